The confirmation dialog can only ask for an agreement when the message is exactly "确定注销账号?". Any other wording loses the checkbox and its link, and no other question can require consent, because the page and the reminder toast are fixed to account cancellation. Let a caller say which agreement a confirmation needs, whatever the message: its page, its reminder when unticked and, optionally, the checkbox and link texts. Confirm must stay blocked until it is ticked. Existing calls must behave as they do now, including the account-cancellation question.

The dialog decides whether consent is needed by comparing msg with the literal "确定注销账号?". When they are equal, it makes cb_zxxy and tv_zxxy visible and gives the link a click listener that opens one fixed page. So a display string doubles as a switch, and nothing in the constructor parameters or in showDialog tells a caller that the wording carries this meaning.

That has two consequences. The first is fragility: a harmless rewording of the account-cancellation question hides the checkbox, and the confirm listener then skips its check because it tests cb_zxxy.visibility. The second is that no other confirmation can ask for consent at all. Even if the checkbox were shown for another message, the link would open the account-cancellation page and the toast would say "请勾选同意账号注销协议".

What belongs together is the page to open, the reminder for an unticked box and the texts of the two controls. I put these in a small nested class, Agreement. The url and uncheckedHint are required, because a consent step without a page to read or a reason for the refusal is not useful. The checkText and linkText default to null, and null keeps the layout's text, which is the convention the dialog already follows for msg and the button texts.

I considered extending the comparison into a table from messages to agreements. It would support more agreements with little code, but every caller would still depend on exact wording, and two questions with the same wording could not differ. A boolean parameter that turns the checkbox on would fix the wording problem, but it would leave the page and the toast tied to account cancellation. An agreement object passed by the caller solves both problems.

Existing callers must not notice anything. The settings screen asks "确定注销账号?" through the overload that takes only a message and a callback, and it relies on the agreement appearing. I therefore keep the comparison, but move it into one private function, agreementFor, which returns the account-cancellation agreement for that message and null for every other. The five-argument showDialog passes its result on, and the two shorter overloads end up there too.

The new showDialog overload takes six arguments, with the agreement just before the callback, and it never looks at the message to choose one. Passing null there means that no agreement is shown, even for "确定注销账号?". I want that to be strict, because a fallback to the message would bring the hidden rule back into the one entry point that is meant to be free of it.

I do not add a shorter overload with the agreement in third position. It would have four parameters, just like the overload that takes submitText, and a Java caller passing a literal null in that position would face an ambiguous call. The six-argument form has a parameter count that no other overload has, so no present call can resolve differently.

The constructor gets agreement as its last parameter, with agreementFor(msg) as the default. Code that constructs the dialog in Kotlin with the present five arguments therefore still compiles and still gets the checkbox for the account question. The parameter stays a plain constructor parameter, because only the init block and its listeners use it.

In the confirm listener, the check for cb_zxxy now depends on agreement != null instead of on the view's visibility. The init block makes the checkbox visible exactly when an agreement is present, and the present comment says that it is hidden otherwise, so both conditions select the same dialogs. The toast text comes from agreement.uncheckedHint. The check on rb keeps its visibility condition and its text, which now comes from a constant shared with the built-in agreement.

Take "确定注销账号?" passed with only a callback. At present the comparison succeeds, the checkbox and link appear, and confirming without a tick shows "请勾选同意账号注销协议" and keeps the dialog open. Afterwards agreementFor returns an agreement with the same page and the same hint, and both of its texts are null, so the layout's texts remain. The user sees and gets the same result.

Now take "确定派车？" with an agreement whose hint is "请先同意派车须知". Today there is no way to pass such an agreement, the comparison fails, and confirming goes straight to onSubmitClick as long as rb does not block it. With the new overload the checkbox and link appear with the caller's texts, and an unticked confirm shows "请先同意派车须知" and returns before the dismissal. Once the box is ticked, onSubmitClick is called as before. If the caller uses a message-only overload instead, "确定派车？" still shows no agreement.

The single-instance rule needs a decision as well. A call made while a dialog is showing returns the existing dialog and drops the new message and callback, and I let it drop the new agreement in the same way. Swapping the agreement under an open question would leave the user agreeing to something other than what the message asks. The comment at that early return has to mention the agreement, and the KDoc of the new overload says the same.

One small difference in timing is that the account page address is now put together when the dialog is requested rather than when the link is tapped. That matters only if BASE_URLH5_NEW changes while the dialog is open, which is probably not the case for a base address. The link listener still uses the context passed to the constructor, so the web page is opened from the same Activity as today.

Tests should pin down both sides. "确定注销账号?" through the short overload must still show the checkbox and refuse an unticked confirm, while "确定退出登录?" must show none. Through the new overload, a custom agreement with an unrelated message must block confirm until it is ticked, and then call onSubmitClick once. A null agreement with "确定注销账号?" must leave the checkbox hidden. A last case should check that null texts keep the layout's wording while given texts replace it.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirmation dialog with an optional message, button texts and an account-cancellation
- * agreement, and reports the outcome through DialogCallBack. Only one instance is tracked at a
+ * Shows a confirmation dialog with an optional message, button texts and an agreement the user has
+ * to accept, and reports the outcome through DialogCallBack. Only one instance is tracked at a
  * time, in sDialog. showDialog returns the dialog that is already showing instead of building
  * another, and the dismiss listener and onDetachedFromWindow clear the reference. Confirm is
  * blocked until every visible agreement control is checked.
+ *
+ * A caller that needs consent passes an Agreement to showDialog. The overloads without that
+ * parameter show an agreement only for the account-cancellation question.
  */
 package com.norverex.assistant.mp.util.view.dialog
 
@@ -27,7 +30,9 @@
     msg: String?,
     submitText: String?,
     cancelText: String?,
-    var mDialogSubmitCallBack: DialogCallBack
+    var mDialogSubmitCallBack: DialogCallBack,
+    // Leaving the agreement out selects the one implied by the message; null means none.
+    agreement: Agreement? = agreementFor(msg)
 ) :
     BaseCommonDialog(context) {
 
@@ -47,13 +52,20 @@
         val rb = inflate.findViewById<RadioButton>(R.id.rb)
         val cb_zxxy = inflate.findViewById<CheckBox>(R.id.cb_zxxy)
         val tv_zxxy = inflate.findViewById<TextView>(R.id.tv_zxxy)
-        // The agreement checkbox and its link appear only for this exact message, so any other
-        // wording leaves them hidden and skips their check on confirm.
-        if (msg =="确定注销账号?"){
+        // The agreement checkbox and its link appear only when there is an agreement. Without one
+        // they stay hidden and their check is skipped on confirm.
+        if (agreement != null){
+            // Null texts keep the layout's wording, as for the message and the buttons.
+            if (agreement.checkText != null) {
+                cb_zxxy.text = agreement.checkText
+            }
+            if (agreement.linkText != null) {
+                tv_zxxy.text = agreement.linkText
+            }
             cb_zxxy.visibility = View.VISIBLE
             tv_zxxy.visibility = View.VISIBLE
             tv_zxxy.setOnClickListener {
-                ActivityUtils.startWebViewActivity(context,LuYunServiceApi.BASE_URLH5_NEW+"id=1435543963997560834")
+                ActivityUtils.startWebViewActivity(context,agreement.url)
             }
         }
 
@@ -73,14 +85,14 @@
             submit.text = submitText
         }
         submit.setOnClickListener {
-            // Each check applies only while its control is visible; a failed check shows a toast
-            // and leaves the dialog open.
+            // The radio button counts only while it is visible, the checkbox only with an
+            // agreement; a failed check shows a toast and leaves the dialog open.
             if (rb.visibility == View.VISIBLE && !rb.isChecked){
-                ToastUtils.showToastCenter("请勾选同意账号注销协议");
+                ToastUtils.showToastCenter(ACCOUNT_AGREEMENT_HINT);
                 return@setOnClickListener
             }
-            if (cb_zxxy.visibility == View.VISIBLE && !cb_zxxy.isChecked){
-                ToastUtils.showToastCenter("请勾选同意账号注销协议");
+            if (agreement != null && !cb_zxxy.isChecked){
+                ToastUtils.showToastCenter(agreement.uncheckedHint);
                 return@setOnClickListener
             }
             // super.dismiss() bypasses the overridden dismiss(), so a confirmation reports only
@@ -106,6 +118,21 @@
         fun onCancelClick(dialog: Dialog) {}
     }
 
+    /**
+     * An agreement the user has to tick before the dialog can be confirmed.
+     *
+     * @param url page opened when the user taps the link beside the checkbox
+     * @param uncheckedHint toast shown when the user confirms without ticking the checkbox
+     * @param checkText text of the checkbox, or null to keep the layout's text
+     * @param linkText text of the link, or null to keep the layout's text
+     */
+    class Agreement(
+        val url: String,
+        val uncheckedHint: String,
+        val checkText: String? = null,
+        val linkText: String? = null
+    )
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The identity comparison keeps a newer dialog in sDialog from being cleared when an older
@@ -119,6 +146,21 @@
         @Volatile
         private var sDialog: CancelllationDialog? = null
 
+        private const val ACCOUNT_CANCEL_MSG = "确定注销账号?"
+        private const val ACCOUNT_AGREEMENT_HINT = "请勾选同意账号注销协议"
+
+        /**
+         * The agreement implied by the message when a caller does not choose one. Only the exact
+         * account-cancellation question has one, and it keeps the layout's texts.
+         */
+        private fun agreementFor(msg: String?): Agreement? {
+            if (msg != ACCOUNT_CANCEL_MSG) return null
+            return Agreement(
+                url = LuYunServiceApi.BASE_URLH5_NEW+"id=1435543963997560834",
+                uncheckedHint = ACCOUNT_AGREEMENT_HINT
+            )
+        }
+
         @Synchronized
         fun showDialog(
             context: Context?,
@@ -147,8 +189,34 @@
             mDialogSubmitCallBack: DialogCallBack
         ): CancelllationDialog? {
 
+            // No agreement is chosen here, so the message decides whether one is shown.
+            return showDialog(
+                context,
+                msg,
+                submitText,
+                cancelText,
+                agreementFor(msg),
+                mDialogSubmitCallBack
+            )
+        }
+
+        /**
+         * Shows the dialog with the given agreement, whatever the message says. A null agreement
+         * shows none, even for the account-cancellation question. If a dialog is already showing,
+         * it is returned unchanged and the agreement passed here is not used.
+         */
+        @Synchronized
+        fun showDialog(
+            context: Context?,
+            msg: String?,
+            submitText: String?,
+            cancelText: String?,
+            agreement: Agreement?,
+            mDialogSubmitCallBack: DialogCallBack
+        ): CancelllationDialog? {
+
             // A call made while a dialog is showing returns the existing one and drops the new
-            // message and callback.
+            // message, agreement and callback.
             if (sDialog != null && sDialog!!.isShowing) return sDialog
             if (context != null) {
                 if (context is Activity) {
@@ -157,7 +225,8 @@
                         msg,
                         submitText,
                         cancelText,
-                        mDialogSubmitCallBack
+                        mDialogSubmitCallBack,
+                        agreement
                     )
                     // The listener runs on every dismissal, so sDialog no longer points at a
                     // closed dialog.
